The live channels filter bar forgets its state and ignores the back button. If the bar is open and the device is rotated, the new screen comes back with the bar closed, so the user has to reopen it. Pressing back while the bar is open skips over the bar and leaves the screen instead of just closing it. The bar should stay open across a rotation, and back should close it first. Leaving the screen should still close it, so that returning later shows the grid without the bar.

Today the filter bar's state lives in two places: the visibility of binding.filtersList and the boolean filterBarVisible. toggleFilterVisibility flips both. onPause forces both back to hidden with ViewHelpersKt.makeInvisible and filterBarVisible = false. Nothing is written to the saved-instance bundle, and nothing listens for back presses. The bar therefore follows only the menu item and clicks on its own rows.

That gives two gaps. The first is rotation. onPause runs before the activity is torn down, so it hides the bar and clears the flag no matter why the fragment is pausing. The new fragment instance starts with filterBarVisible at its field default of false and shows a closed bar. The second is back navigation. The bar covers the grid while it is open and behaves like a small transient panel, yet back goes straight to whatever the activity does by default, which probably pops the screen or closes the app. Users expect back to dismiss the panel first.

I want one place that decides the bar's visibility and keeps every piece of dependent state in step. So I plan a private setFilterBarVisible(boolean) that calls ViewHelpersKt.setVisibleOrGone with View.INVISIBLE, as toggleFilterVisibility already does, writes filterBarVisible and enables or disables the back callback. toggleFilterVisibility becomes a one-line call to it with the negated flag. It keeps returning true, so onOptionsItemSelected does not change. onPause also goes through the setter, which keeps the flag, the view and the back callback from drifting apart.

For rotation, onPause has to tell a real departure apart from a configuration change. requireActivity().isChangingConfigurations() is the usual signal and is already true by the time onPause runs during a rotation. When it is false, the bar is hidden as before, so the existing promise that "the next toggle after resume shows the bar" still holds. When it is true, the flag stays as it is. onSaveInstanceState then stores filterBarVisible under a private key. onViewCreated reads it back from savedInstanceState after setupFilters, and if the stored value is true it calls setFilterBarVisible(true). Restoring after setupFilters means the rows already have their adapter when the bar appears.

I restore only a true value. I do not push false onto the view when nothing was saved. The layout decides the bar's first visibility today, and I do not want to override that. Applying false unconditionally could change how the screen first appears if the XML ever starts the bar in a different state, and that falls outside this task.

Process death follows from the same rule. If the app is backgrounded, onPause runs with isChangingConfigurations() false, the flag is cleared, and the saved value is false. When the process comes back, the bar stays closed, the same as after any other departure. Only a rotation, or another configuration change that recreates the activity, brings the bar back open.

For back handling I use an androidx.activity.OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. Tying it to the view lifecycle matches how observeViewModel ties its observers, so the callback is removed when the view is destroyed and registered again in the next onViewCreated. It is built with filterBarVisible as its initial enabled state. When the bar is restored, setFilterBarVisible(true) runs after registration, so the callback is enabled at the right moment. handleOnBackPressed simply calls setFilterBarVisible(false), which also disables the callback, so the next back press reaches the activity as it does now.

I could override onBackPressed in the host instead, but the fragment only sees the host through ChannelsHost and Navigator, and the bar belongs to the fragment. Another way would be a key listener on the list, but that only fires while the list has focus. The dispatcher callback is the standard fragment-level hook and needs no change outside this class. Its only new dependency is the androidx.activity library, which the fragment library already pulls in.

The callback reference is stored in a field, filterBarBackCallback, so the setter can toggle it. onDestroyView clears the field. Otherwise, between view destruction and the next onViewCreated, the setter would keep a callback that is no longer registered. The setter checks the field for null, because onPause can in principle reach it in a state where the view was never fully built. The binding access there is the same one onPause already makes.

onFilterClicked currently calls toggleFilterVisibility, and its comment says the click flips the bar, "which hides it when it was open". A row can only be clicked while the bar is shown, because an INVISIBLE view takes no touches, so the flip always hides it. I make that explicit with setFilterBarVisible(false) and reword the comment. Behaviour is the same, but the call now also disables the back callback. That matters: SEARCH, SORT and CATEGORY then open a dialog, and the dialog must get the next back press rather than a stale callback for a bar that is already hidden.

The field comment on filterBarVisible has to change too. It currently says toggleFilterVisibility flips it and onPause sets it back to false, and both statements become inaccurate. The onPause comment needs the same treatment for the configuration-change exception.

Take a concrete case. The bar is open (filterBarVisible true) and the user rotates. Today onPause sets the list INVISIBLE and the flag to false, nothing is saved, and the new fragment shows a closed bar with the flag false. With the change, isChangingConfigurations() is true, so onPause leaves the flag at true. onSaveInstanceState writes true. The new onViewCreated reads true, shows the bar and enables the back callback. In a second case the bar is open and the user presses back. Today the press goes to the activity and the screen probably closes with the bar still marked open until onPause clears it. With the change the callback is enabled, so it hides the bar and sets the flag to false. A second back press then reaches the activity as before.

A test should pin down these things. Rotating with the bar open keeps it visible and the callback enabled. Rotating with it closed keeps it closed. Pausing for a real navigation and resuming shows a closed bar, and one menu tap opens it. Back with the bar open closes it without leaving the screen, and back with it closed behaves as it does now. Clicking RESET with the bar open leaves it hidden with the callback disabled.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,10 +113,20 @@
      */
     private List<LiveChannelFilter> filters;
     /**
-     * Mirrors whether filtersList is shown. toggleFilterVisibility flips it and onPause sets it
-     * back to false.
+     * Key under which filterBarVisible is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_BAR_VISIBLE = "state_filter_bar_visible";
+    /**
+     * Mirrors whether filtersList is shown. Only setFilterBarVisible writes it. onPause clears it
+     * unless the activity is changing configuration, and onSaveInstanceState stores it, so a
+     * rotation keeps the bar open.
      */
     private boolean filterBarVisible = false;
+    /**
+     * Enabled only while the filter bar is shown, so that back closes the bar before it leaves
+     * the screen. Registered in onViewCreated on the view lifecycle and cleared in onDestroyView.
+     */
+    private OnBackPressedCallback filterBarBackCallback;
     /**
      * Holds the most recently opened channel sheet, so the play and favourite handlers can dismiss
      * it.
@@ -312,10 +323,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hiding the bar and clearing the flag keep the two in step, so the next toggle after
-        // resume shows the bar.
-        ViewHelpersKt.makeInvisible(binding.filtersList);
-        filterBarVisible = false;
+        // Leaving the screen closes the bar and clears the flag, so the next toggle after resume
+        // shows the bar. A configuration change keeps both, so that onSaveInstanceState still
+        // records an open bar and the new view shows it again.
+        if (!requireActivity().isChangingConfigurations()) {
+            setFilterBarVisible(false);
+        }
     }
 
     @Override
@@ -349,14 +362,38 @@
         observeViewModel();
         viewModel.load();
         setupFilters();
+        setupFilterBarBackHandling();
+
+        // A bar that was open before a configuration change is shown again on the new view. A
+        // missing or false value leaves the bar as the layout starts it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_BAR_VISIBLE, false)) {
+            setFilterBarVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cleared the flag unless the activity is changing configuration.
+        outState.putBoolean(STATE_FILTER_BAR_VISIBLE, filterBarVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is removed together with the view lifecycle. Dropping the reference keeps
+        // setFilterBarVisible from toggling a callback that is no longer registered.
+        filterBarBackCallback = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onFilterClicked(LiveChannelsFilterContentItem filter) {
 
-        // Every click, RESET included, flips the filter bar first, which hides it when it was
-        // open.
-        toggleFilterVisibility();
+        // Every click, RESET included, closes the filter bar first. Rows can only be clicked
+        // while the bar is shown, and closing it also hands the back button to any dialog opened
+        // below.
+        setFilterBarVisible(false);
         DialogFragment dialog = null;
         String title;
         SubFilter selectedSubFilter;
@@ -458,12 +495,39 @@
     }
 
     private boolean toggleFilterVisibility() {
+        setFilterBarVisible(!filterBarVisible);
+        return true;
+    }
+
+    /**
+     * Shows or hides the filter bar and keeps filterBarVisible and the back callback in step with
+     * it.
+     */
+    private void setFilterBarVisible(boolean visible) {
         // When hidden, the bar is set to View.INVISIBLE, so it keeps its layout space. The flag is
-        // flipped after the view change.
-        ViewHelpersKt.setVisibleOrGone(binding.filtersList,!filterBarVisible,
+        // written after the view change.
+        ViewHelpersKt.setVisibleOrGone(binding.filtersList, visible,
                  View.INVISIBLE);
-        filterBarVisible = !filterBarVisible;
-        return true;
+        filterBarVisible = visible;
+        if (filterBarBackCallback != null) {
+            filterBarBackCallback.setEnabled(visible);
+        }
+    }
+
+    /**
+     * Registers a back callback on the view lifecycle that closes the filter bar. It starts
+     * enabled only if the bar is already marked as shown, and setFilterBarVisible keeps it in
+     * step afterwards, so back reaches the activity as before whenever the bar is closed.
+     */
+    private void setupFilterBarBackHandling() {
+        filterBarBackCallback = new OnBackPressedCallback(filterBarVisible) {
+            @Override
+            public void handleOnBackPressed() {
+                setFilterBarVisible(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), filterBarBackCallback);
     }
 
     private void updateFilters(List<LiveChannelFilter> filters) {
